The reordering code in the draggable list adapter repeats itself. The drop handler has two mirror-image branches that differ only in direction. The two flip methods each spell out the same four-line swap. Saving the order walks the linked list by index. Restoring it builds a throwaway empty array just to avoid a null.

Make this code shorter and easier to follow without changing any behaviour. Drops, single flips, the saved id array and the restored order must come out exactly as they do now. That includes which calls still throw for out-of-range positions.

The adapter keeps its items in a `LinkedList<T>` called `elements`. A drag ends in `drop(from, to)`, which moves one item by repeated adjacent swaps and then writes the id order to storage through `saveState`. `restoreState` reads the saved ids back into `storedIds`, and `addAll` uses them to order the items.

Most of the reordering code is written twice. `drop` splits on `from > to`. Each side computes `delta = Math.abs(from - to)`, loops `delta` times, and calls `notifyDataSetChanged()`. The only differences are the direction of the index and whether `flipDown` or `flipUp` is called. The shared part, notifying after the loop, appears in both branches. If it only ran on one side, nothing would point that out.

`flipUp` and `flipDown` both read two neighbours into locals and write them back crosswise with two `set` calls. The bodies differ only in which neighbour they take. The standard library already has this operation: `Collections.swap(list, i, j)`.

I want the exceptions to stay the same, so I check how `Collections.swap` behaves. It does `l.set(i, l.set(j, l.get(i)))`. Today `flipDown(pos)` with `pos` at or past the end passes its guard `pos - 1 >= 0`, then throws `IndexOutOfBoundsException` from `elements.get(pos)` before it writes anything. With `Collections.swap(elements, pos - 1, pos)`, `get(pos - 1)` succeeds when `pos` equals the size and then `set(pos, ...)` throws the same exception; past that, `get(pos - 1)` throws it; either way before any write.

The mirror case is the same. `flipUp(-1)` on a non-empty list passes `pos + 1 < elements.size()` and then throws from `elements.get(-1)`. `Collections.swap(elements, -1, 0)` throws from `get(-1)`. So each guard stays exactly as it is, the body becomes one call, and the list is never left half swapped.

I keep `flipUp` and `flipDown` public and keep their guards. A subclass may call or override them. The drop subclass overrides `drop` and calls `super.drop(from, to)`, so `drop` should keep reaching the flips through those two methods rather than swapping directly.

For `drop`, I pick a step of `1` when `from < to` and `-1` otherwise. A single loop then runs `pos` from `from` while `pos != to`, calling `flipUp(pos)` for a positive step and `flipDown(pos)` for a negative one. After the loop it notifies once. I considered folding the two flips into one swap of `pos` and `pos + step`, but that would bypass the public methods and merge their different guards, so I keep the call through the named methods.

The positions visited must match the old loops exactly. With `from` 4 and `to` 1, the old code has `delta` 3 and calls `flipDown(4)`, `flipDown(3)`, `flipDown(2)`. The new loop visits 4, 3, 2 and stops at 1, so it makes the same three calls, and the doc comment above `drop` stays true. With `from` 1 and `to` 3, the old code calls `flipUp(1)` and `flipUp(2)`. The new loop visits 1 and 2 with step `1`. On `[a, b, c, d]` both versions give `[a, c, d, b]`.

When `from == to`, neither version notifies, and `saveState()` still runs outside the `if` in both. The documented "saved even when from equals to" still holds.

`saveState` allocates the id array and then fills it with `elements.get(i)` in an index loop. On a `LinkedList`, each `get(i)` walks the chain. Iterating with for-each and a running index fills the same slots in the same order. The array passed to `storage.save` is identical, so the stored format does not change.

`restoreState` swaps a null load for `new String[]{}` only so the following `addAll` has something to wrap. Guarding the `addAll` with `ids != null` says the same thing directly. `storedIds` is still cleared first and is left empty on a null load, so the doc comment about a null load meaning "no stored order" remains accurate.

`addAll` stays as it is. Its nested loop has quirks when two items share an id or the stored list repeats an id. Changing that would change behaviour, which this cleanup must not do.

The only new dependency is `java.util.Collections`, so an import goes next to the existing `java.util` ones.

A test should cover several cases. It should pin `drop(4, 1)` and `drop(1, 3)` on a five-element list against the current results. `drop(2, 2)` should still save without reordering. `flipUp` on the last index and `flipDown(0)` should be no-ops. `flipDown(size)` should still throw `IndexOutOfBoundsException` with the list untouched. The saved array should list the ids in element order, and a null load should leave `storedIds` empty.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -88,43 +89,29 @@
      */
     @Override
     public void drop(int from, int to) {
-
         if (from != to) {
-            if (from > to) {
-                int delta = Math.abs(from - to);
-                for (int i = 0; i < delta ; i++) {
-                    flipDown(from - i);
+            int step = from < to ? 1 : -1;
+            for (int pos = from; pos != to; pos += step) {
+                if (step > 0) {
+                    flipUp(pos);
+                } else {
+                    flipDown(pos);
                 }
-                notifyDataSetChanged();
-
-            } else {
-                int delta = Math.abs(from - to);
-                for (int i = 0; i < delta; i++) {
-                    flipUp(from + i);
-                }
-                notifyDataSetChanged();
             }
+            notifyDataSetChanged();
         }
         saveState();
     }
 
     public void flipUp(int pos) {
-        if(pos + 1 < elements.size()) {
-            T obj1 = elements.get(pos);
-            T obj2 = elements.get(pos + 1);
-
-            elements.set(pos + 1, obj1);
-            elements.set(pos, obj2);
+        if (pos + 1 < elements.size()) {
+            Collections.swap(elements, pos, pos + 1);
         }
     }
 
     public void flipDown(int pos) {
         if (pos - 1 >= 0) {
-            T app1 = elements.get(pos);
-            T app2 = elements.get(pos - 1);
-
-            elements.set(pos - 1, app1);
-            elements.set(pos, app2);
+            Collections.swap(elements, pos - 1, pos);
         }
     }
 
@@ -134,8 +121,9 @@
 
     public void saveState() {
         String[] ids = new String[elements.size()];
-        for(int i=0; i<elements.size(); i++) {
-            ids[i] = elements.get(i).getSidebarId();
+        int i = 0;
+        for (T element : elements) {
+            ids[i++] = element.getSidebarId();
         }
         storage.save(ids);
     }
@@ -147,9 +135,8 @@
     public void restoreState() {
         storedIds.clear();
         String[] ids = storage.load();
-        if (ids == null) {
-            ids = new String[]{};
+        if (ids != null) {
+            storedIds.addAll(Arrays.asList(ids));
         }
-        storedIds.addAll(Arrays.asList(ids));
     }
 }
